The shared test base hides its own setup failures. When the driver's login fails, or a requested location is not among those pulled for the driver, anchoring returns as if all were well, and the test breaks later on something unrelated. A failed write of the terms agreement is ignored too. Asking for a tab or an order that is not there gives an error that says neither what was asked for nor what exists. Each of these should stop the test at the helper with a message naming the cause. Tests whose setup succeeds should behave as before.

The helpers here exist so that a test can state its starting point in one line, and a test depends on that starting point being real. `anchor` does not guarantee it. The failure callback it hands to `Service.instance.login` is an empty lambda, so a failed login does nothing at all: `idle()` runs, `anchor` returns, and the test carries on with a device that was never anchored. Whatever assertion comes next then takes the blame.

The second gap in `anchor` is the filter that picks the chosen locations. It keeps the pulled locations whose id matches an argument and says nothing about an argument that matches none. If a test calls `anchor(downtown)` for a driver who was given only the harbour, the present lines pass the harbour as the full list and an empty list as the chosen one. Under the new lines the same call ends with an `IllegalStateException` reading "Not anchored: the driver has no location" followed by the downtown id in brackets. Calling `anchor()` with no arguments has nothing to miss, so it still goes through with an empty choice.

I keep one local variable, `problem`, that always describes the step under way. It starts as an unanswered login, becomes an unanswered location pull once the login succeeds, and is cleared only when the locations have arrived and every requested one is among them. That also covers a callback that never fires, which an error handler alone would miss. A null `bistroLocations` gets its own description in place of the bare `!!`, so the exception in that case changes from a `NullPointerException` to the same `IllegalStateException` as the other failures.

The obvious alternative is to throw straight from the callbacks. I avoid that because they run underneath the HTTP client, which may well treat an exception as a failed request and route it into error handling, and then the message would be lost again. Recording the text and checking it after `idle()` puts the failure on the test's own call stack. This relies on the callbacks having run by the time `idle()` returns, which tests that carry on straight after `anchor` already need. I leave the empty lambda passed to `Service.instance.anchor` as it is: I would have to check whether it signals success or failure before resting anything on it, so the check covers everything up to that call and not its outcome.

In `tab`, the index goes to the pager and then to `mainPagerAdapter!!.getItem(index)`. `ViewPager` quietly clamps an index past the end, so a wrong number passes the first step and only shows up, if at all, in whatever the adapter does with it. Comparing the index with the pager's own count after idling gives a plain answer: `tab(activity, 9)` on a pager with three pages says there is no tab 9 and that the pager holds 3. A pager without an adapter counts as zero, so that case gets the same message before the `!!` is reached. Indices 0 and 1, which the delivery and scanner tests use, pass as long as those pages exist.

`order` already throws `NoSuchElementException`, and I keep that type because the comment promises it. The weakness is the text. With orders 1 and 2 at the backend, `order(3)` today reports only that no element matches the predicate. The new message says that the backend holds no order 3, only [1, 2], which separates a wrong number from an order that was never created. With no orders at all the brackets are simply empty.

The last silent spot is `commit()` in `seed`. It returns a boolean that is dropped, although the comment above it relies on the flag being stored before the activity starts. Checking the result turns a failed write into a setup failure, instead of a main screen that probably behaves as if the terms were never accepted.

The cases worth pinning down are a login with a wrong password, a location the driver does not have, a tab index equal to the page count, and a missing order number, each asserting on the message. The successful path is probably exercised already by every test that anchors and opens a tab, so those should show quickly if a check is too strict.

@@ -55,8 +55,9 @@
         harbour = backend.addLocation("Harbour")
         driver = backend.addUser("driver@restaurant.example", "secret", "Dan", "Driver", downtown, harbour)
         // commit() writes synchronously, so the flag is stored before any test body starts the
-        // activity.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean(Constants.Common.TERMS_AGREEMENT, true).commit()
+        // activity; it returns false when the write fails.
+        val stored = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean(Constants.Common.TERMS_AGREEMENT, true).commit()
+        check(stored) { "The terms agreement could not be stored" }
     }
 
     @After
@@ -74,19 +75,32 @@
 
     /**
      * Logs the driver in and anchors this device with the given locations, as LoginLocations does.
+     * Throws IllegalStateException naming the step that failed when the login or the location pull
+     * does not bring every given location.
      */
     fun anchor(vararg selected: Backend.Location) {
+        // Describes the step under way until the locations are there. It is checked after idle(),
+        // since the HTTP client may take an exception from a callback for a failed request.
+        var problem: String? = "the login got no answer"
         Service.instance.login(UserCredentials(driver.email, driver.password), { credentials, user ->
+            problem = "the location pull got no answer"
             Service.instance.pullLocation(UserCredentials(credentials.email, credentials.userId, credentials.grantKey,
                 "device-driver", "12345678901234567890", user, credentials.assetsUrl), { result, withClient ->
-                val all = result.bistroLocations!!
-                // all keeps every pulled location while the second list keeps those whose id
-                // matches an argument, so anchor(downtown) passes both locations with only
-                // downtown chosen; a null bistroLocations makes !! throw.
-                Service.instance.anchor(app, withClient, all, all.filter { l -> selected.any { it.id == l.id } }, {})
+                val all = result.bistroLocations
+                if (all == null) {
+                    problem = "the location pull brought no locations"
+                } else {
+                    val missing = selected.map { it.id }.filter { id -> all.none { it.id == id } }
+                    problem = if (missing.isEmpty()) null else "the driver has no location $missing"
+                    // all keeps every pulled location while the second list keeps those whose id
+                    // matches an argument, so anchor(downtown) passes both locations with only
+                    // downtown chosen.
+                    Service.instance.anchor(app, withClient, all, all.filter { l -> selected.any { it.id == l.id } }, {})
+                }
             })
-        }, {})
+        }, { problem = "the login failed" })
         idle()
+        check(problem == null) { "Not anchored: $problem" }
     }
 
     /**
@@ -120,8 +134,12 @@
     fun mainScreen(): LanmeVexActivity = Robolectric.buildActivity(LanmeVexActivity::class.java).setup().also { screen = it }.get().also { idle() }
 
     fun tab(activity: LanmeVexActivity, index: Int): Fragment {
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = index
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)
+        pager.currentItem = index
         idle()
+        // The pager clamps an index past the end without a word, so it is checked here.
+        val tabs = pager.adapter?.count ?: 0
+        require(index in 0 until tabs) { "No tab $index, the pager holds $tabs" }
         // The pager is moved and idled before the adapter is asked for the fragment at that index.
         return activity.mainPagerAdapter!!.getItem(index)
     }
@@ -151,7 +169,9 @@
     }
 
     /**
-     * Throws NoSuchElementException when the backend holds no order with that number.
+     * Throws NoSuchElementException, listing the numbers there are, when the backend holds no order
+     * with that number.
      */
-    fun order(no: Int) = backend.orders.first { it.getInt("order_no") == no }
+    fun order(no: Int) = backend.orders.firstOrNull { it.getInt("order_no") == no }
+        ?: throw NoSuchElementException("The backend holds no order $no, only ${backend.orders.map { it.getInt("order_no") }}")
 }
